The submit tests build their next screen by hand from whatever intent the answer card started. They never check which screen that intent names. The homework test exists to show that a homework submit goes to the finish screen before the report, yet it would build a finish screen even from an intent meant for the report. The plain-mode tests would likewise build a report from an intent meant for the finish screen. Each test should confirm that the card started the screen it expects. The homework test should also confirm that the submit starts nothing beyond the finish screen.

Three places in this test class reach a screen through the answer card's submit. In the full walk-through and in the saved-answers test, the card's ll_submit is clicked. Then an ExerciseReportActivity is made with Robolectric.buildActivity, fed the intent that nextStarted(card) hands back, and set up. In the homework test, the card's tv_submit is clicked and a FinishActivity is made the same way from nextStarted(card). A comment explains why it is done by hand: the card only starts an intent, and the screen is built from that intent so it can be read.

The weakness is in what buildActivity does with its two arguments. The class argument decides which activity is created. The intent is only attached as that activity's starting intent. Nothing in these lines compares the intent's component with the class the test passes. So the test does not ask "did the card start the report?" It only asks "if I force a report onto whatever the card started, does it show these numbers?"

The homework test suffers most, because its whole claim, stated in its name, is that the finish screen comes before the report. Suppose the card in homework mode started ExerciseReportActivity directly. The present line would still create a FinishActivity, attach the report's intent and go on. Whether tv_userscore and tv_stat_info then read "0" and "共3题，答了0题，答对0题" depends on where the finish screen gets its numbers. If it reads them from the shared exercise state rather than from the intent, the test passes while the order it claims to check is broken. The same blind spot runs the other way in the two plain-mode tests. A card that wrongly sent a plain submit to the finish screen would still have a report built from that intent.

Elsewhere the file already knows how to ask what was started. The reset test compares TestAnswerActivity.class.getName() with shadowOf(exercise).getNextStartedActivity().getComponent().getClassName(). The other screens, save the homework test's card, which is built directly with no intent, are reached through opened(from, Type.class). Judging by how it is used, opened(from, Type.class) probably checks the type it is given. Only the three hand-built screens skip this check. So the fix is to bring them into line, not to invent a new kind of check.

I want one small helper rather than the same three lines pasted at each site. It takes the starting activity and the expected screen class. It takes the intent from nextStarted, asserts that its component's class name equals the expected class's name, and then builds and sets up the screen from that intent, just as the present lines do. Callers then read as plain statements of intent: the card led to the report, or the card led to the finish screen. The helper is generic over Activity, so the report and finish cases return their own types. The assignments to ExerciseReportActivity report and FinishActivity finish then stay as typed as they are now.

I keep the helper an instance method, not static. nextStarted comes from AppTest, and I have not pinned down whether it is static there, although settle and waitFor evidently are, since the static loaded() calls them. An instance method can call it either way. nextStarted is handed a CardActivity today, so its parameter is probably Activity or wider. The helper passes an Activity, which fits that. The helper needs android.app.Activity and android.content.Intent as new imports. Robolectric stays imported: the homework test still builds its CardActivity directly, and the helper uses buildActivity.

I considered a simpler route: compare the class name inline at each site and leave the buildActivity lines alone. That repeats the same two statements three times, and a later test that builds a screen by hand could easily forget them. I also considered using opened() for these screens. The existing comment says the report is built from the intent here on purpose, so its screen can be read. I do not want to change how these screens come up, only to make sure the right one does.

For the homework test I add one more check, because "before the report" is a claim about order and not only about the first screen. Once the finish screen is built from the consumed intent, shadowOf(card).getNextStartedActivity() should be null. That means the submit started nothing else, in particular not the report alongside it. The report then has to come from the finish screen's bt_look, which the test already follows with opened(finish, ExerciseReportActivity.class). Robolectric's record of started activities is probably shared across the application, so nextStarted has most likely taken the finish intent from the same queue that this call reads. The null check therefore looks only at what came after it. I deliberately do not add a matching null check to the plain-mode submits. Nothing in these lines says what else a plain submit may start, and I do not want to tighten a claim the tests do not make.

Take the homework case as an example. The card is built directly after setStart(1), and tv_submit is clicked. If the card starts an intent naming FinishActivity, the present line and the new call both give a FinishActivity, and the rest of the test runs as before. If the card starts an intent naming ExerciseReportActivity, the present line still gives a FinishActivity and may pass. The new call fails at once. It expects the FinishActivity class name and gets the ExerciseReportActivity one, which says exactly what went wrong.

The plain-mode case mirrors it. In the saved-answers test the card's ll_submit is clicked outside homework mode. When the intent names ExerciseReportActivity, nothing observable changes: the report is built and still shows "5" and "共3题，答了1题，答对1题". When the intent names FinishActivity, the present code would quietly make a report out of it. The new call stops with a class-name mismatch before any score is read.

There are a few edge cases. An intent with no component, an implicit one, would make getComponent() return null, and the helper would throw rather than assert. The reset test makes the same assumption about the intents this app starts, and a loud failure is the right result there anyway. If nextStarted itself finds no started intent, its own behaviour decides the failure, as it does today. The helper adds no new way for that case to pass.

The comment in the full walk-through says the card only starts an intent and the report is built from it. That stays true, but it should also say that the intent is now checked to name the report rather than the finish screen. In the saved-answers test I add a one-line comment that outside homework mode the submit leads straight to the report. In the homework test a comment says the submit leads to the finish screen and only to it, with the report coming later from that screen's button. That keeps each site's comment matched to what it now asserts.

Nothing a caller of this class relies on moves. loaded() keeps its signature and behaviour, so the two calls from the other test class compile and wait exactly as before. exercise(), choose, shows and confirm are untouched. Every existing assertion stays in place, with the same expected texts and scores. The only behavioural difference is that the tests now fail when a submit leads somewhere other than the screen they go on to read.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -112,9 +114,8 @@
         card = opened(fill, CardActivity.class);
         click(card, R.id.ll_submit);
         // The card only starts an intent; the report is built from that intent here so its screen
-        // can be read.
-        ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, nextStarted(card))
-                .setup().get();
+        // can be read, once the intent is seen to name the report and not the finish screen.
+        ExerciseReportActivity report = built(card, ExerciseReportActivity.class);
         show(report);
         // Two right of three scores 10, and the server's record shows testState 1 once the paper
         // is submitted.
@@ -177,8 +178,8 @@
         click(again, R.id.img_card);
         CardActivity card = opened(again, CardActivity.class);
         click(card, R.id.ll_submit);
-        ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class, nextStarted(card))
-                .setup().get();
+        // Outside homework mode the submit leads straight to the report.
+        ExerciseReportActivity report = built(card, ExerciseReportActivity.class);
         // One right of three scores 5, where two right scored 10 in the first test.
         assertEquals("5", text(report, R.id.userScore));
         assertEquals("共3题，答了1题，答对1题", text(report, R.id.tv_stat_info));
@@ -225,7 +226,10 @@
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         show(card);
         click(card, R.id.tv_submit);
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, nextStarted(card)).setup().get();
+        // In homework mode the submit leads to the finish screen, and only to it: the report
+        // comes later, from the finish screen's own button.
+        FinishActivity finish = built(card, FinishActivity.class);
+        assertNull(shadowOf(card).getNextStartedActivity());
         show(finish);
         // Nothing was answered, so all 3 questions give score 0.
         assertEquals("0", text(finish, R.id.tv_userscore));
@@ -253,6 +257,18 @@
         settle();
         waitFor(() -> exercise.findViewById(R.id.sv_overall).isShown());
         return exercise;
+    }
+
+    /**
+     * Builds the screen this activity has just started. A submit only starts an intent, so the
+     * screen is built from it here to be read; the intent must name that screen, or a submit that
+     * leads elsewhere (the finish screen instead of the report, or the other way round) would
+     * still be read as the screen the test expects.
+     */
+    private <T extends Activity> T built(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps an option of the question page that shows this text. */
